The two round buttons on the home screen, the three-dot menu button and the power button, have no text that a screen reader can speak. A TalkBack user hears an unnamed control and cannot tell whether the VPN is on, because only colour shows that. Both buttons should announce a Russian name and be recognised as buttons. The power button should also say whether the connection is on, off or waiting, and whether a tap turns it on or off when that is clear. Appearance, tap behaviour and the existing test tags must stay as they are.

Both round buttons are plain Box composables with a clickable modifier and a test tag. Clickable makes them focusable and gives them a click action, but nothing on either modifier chain supplies a name or a role. The menu button wraps a Row that is probably just the drawn dots, and the power button wraps a drawn icon, so neither has text that could serve as a fallback. The tags "menu" and "power" help tests find the nodes, but they are not spoken to a user.

The power button has a second gap. Its state string is turned into a pair of colours, with "wait" and "on" recognised exactly and everything else falling back to gray. That pair is the only thing the button derives from the state, so a person who cannot see the colour learns nothing from the control itself. Since this button is how the VPN is controlled, a name alone is not enough: the current state has to be part of what the button announces.

I want to put this into the semantics of the existing nodes and not add visible captions. A caption under the power button would change the layout for everyone in order to fix something that only the accessibility tree lacks. Clickable already accepts a role and an onClickLabel, and a semantics modifier on the same chain can carry contentDescription and stateDescription. Everything then lands on the one node that already takes the focus and the tap.

I also consider modelling the power button as a switch, and I decide against it. A switch is naturally on or off, while this button has a third state, "wait", which would have to be squeezed into one of those two or shown as indeterminate. Role.Button with an explicit stateDescription says exactly which of the three applies. It also leaves the click handling as it is, because the same onClick is passed to the same clickable modifier.

The wording follows the same split as the colours, so what is seen and what is heard cannot disagree. "wait" reads as "Ожидание", "on" as "Включено", and any other value as "Выключено". The action label is "Выключить" for "on" and "Включить" for the fallback. For "wait" I leave the label null, since the button does not know what a tap does at that moment, and TalkBack then uses its generic hint. The two active labels assume that the callback toggles the connection, which is probably so but should be checked where the callback is supplied.

Take the state "on". Today the node with the tag "power" exposes a click action and no description, state or role. With the new semantics it has the description "Подключение VPN", the state "Включено", the button role and the click label "Выключить". An empty state string is drawn gray today and is just as silent. It will announce "Выключено" and offer "Включить", which matches the gray face. When the state changes, recomposition updates the state description together with the colours.

The menu button is simpler. It gets the name "Меню", the button role and the click label "Открыть", while a tap still sets menu to true. I do not give it a state description, because opening the menu is all that this button does. The labels are Russian literals placed in the composables, in line with the neighbouring code, which already keeps its values inline. The only other thing needed is the imports from the Compose UI semantics package, which belongs to the same library as testTag.

A Compose test should find the "power" node by its tag and check the state description for "wait", "on", an empty string and one unknown value, so that the fallback is pinned as well. It should also check that the click label is absent for "wait", and that performing a click still invokes the callback once in each state. For the "menu" node it is enough to assert the description and the role, and that a click still opens the menu. Tests that look these nodes up by tag keep working, because both tags stay on the same nodes.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +66,10 @@
         Box {
             Box(
                 Modifier.size(36.dp).clip(CircleShape).background(Fill)
-                    .clickable { menu = true }.testTag("menu"),
+                    .clickable(onClickLabel = "Открыть", role = Role.Button) { menu = true }
+                    // The dots carry no text, so screen readers need a name for the button.
+                    .semantics { contentDescription = "Меню" }
+                    .testTag("menu"),
                 contentAlignment = Alignment.Center,
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
@@ -256,6 +263,26 @@
     }
 }
 
+/**
+ * Connection state in words for screen readers. It splits the state string the same way as the
+ * button colours do, so what is heard matches what is seen.
+ */
+private fun powerStateLabel(state: String): String = when (state) {
+    "wait" -> "Ожидание"
+    "on" -> "Включено"
+    else -> "Выключено"
+}
+
+/**
+ * What a tap on the power button does, in words for screen readers. Null while waiting, so the
+ * screen reader falls back to its generic hint.
+ */
+private fun powerActionLabel(state: String): String? = when (state) {
+    "wait" -> null
+    "on" -> "Выключить"
+    else -> "Включить"
+}
+
 @Composable
 private fun PowerButton(state: String, onClick: () -> Unit) {
     // Picks the fill colour and the icon colour. Only the exact strings "wait" and "on" get their
@@ -290,7 +317,17 @@
                     .size(168.dp)
                     .clip(CircleShape)
                     .background(bg)
-                    .clickable(onClick = onClick)
+                    .clickable(
+                        onClickLabel = powerActionLabel(state),
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+                    // The icon is only drawn and the state is only a colour, so both are put into
+                    // words here.
+                    .semantics {
+                        contentDescription = "Подключение VPN"
+                        stateDescription = powerStateLabel(state)
+                    }
                     .testTag("power"),
                 contentAlignment = Alignment.Center
             ) {
